When the profile fetch fails, the panel stays without coin information until the user leaves the screen for good and comes back. Returning to the fragment from another screen only retries the load if the login event has fired earlier. We want a failed profile load to be retried automatically the next time the fragment resumes. It should not touch the panel's collapsed state. It should not fire again once a load is already running or has succeeded. That way a temporary network error does not leave the coin count missing for the rest of the session.

Today a profile load is triggered in only two situations. The first is the initial fetch in initViews for a logged-in user. The second is onResume, and that only when isPendingReloadFromLogin is true. When handleProfileResponse gets status 2, it clears the loading flag on the binding and passes the error to handleError, and that is the end of it. Nothing records that the data on screen is stale or missing. A user who hits a transient failure, opens another screen and comes back therefore gets no second attempt, unless the login event happened to set the pending flag earlier.

The cause is that the fragment keeps no memory of the outcome of the last fetch. So the fix I want is a second private boolean next to isPendingReloadFromLogin. It is set when a profile fetch ends in error. It is cleared when a fetch starts (status 0) or succeeds (status 1). onResume then retries when the flag is set. Clearing on status 0 matters: if the fragment resumes while a retry is already in flight, it does not start a second one. Clearing on status 1 stops the retries as soon as data is bound.

I considered reusing isPendingReloadFromLogin for this, but it carries different semantics. When it is set, onResume also calls setCollapsed(true) on the binding, and it is never reset. Tying error retries to it would collapse the panel as a side effect and make every resume refetch forever. A separate flag keeps the login-driven reload exactly as it is. I also considered retrying straight from the status 2 branch. That would hammer the server on a persistent failure with no user action in between, whereas a resume is a natural, user-paced moment to try again. A snackbar with a retry action would need a new text resource that this fragment does not have, so I'm leaving that out.

onResume keeps its existing branch first. If isPendingReloadFromLogin is true, it collapses and fetches as before, and that fetch already covers a failed load, so the new check sits in an else-if and never causes a double fetch. Only when the login flag is false and the failure flag is true does it call getViewModel().fetchProfile(), without touching the collapsed state. The comment about the login flag never being reset stays accurate. The javadoc on isPendingReloadFromLogin says onResume "does nothing extra" until it is set, which would become false, so I narrow it to say the collapse is what waits for it.

In the status 2 branch I set the flag before calling handleError. handleError probably can navigate away, for example to a login screen on an authorisation error, and the retry should still be pending when the user comes back. This is also the one edge case to check. If handleError opens another screen on every failure and the failure persists, each return triggers one fetch, one error and one more navigation. That is bounded by the user's own navigation rather than being a tight loop, but it still has to be checked against what handleError does in the base class. A dialog shown through the navigator, such as the coin dialog, probably does not pause the fragment, so it should not trigger a retry.

Users who are not logged in are unaffected. initViews never fetches for them, so no status 2 ever arrives and the flag stays false. The logout path does not touch the flag. After a successful logout the screen is replaced by the login activity anyway. The coin dialog callback rebinds from getLastProfile and does not go through handleProfileResponse, so it neither sets nor clears the flag.

Take a concrete sequence. A logged-in user opens the fragment and the fetch returns status 2. Today the loading flag goes false, the error is reported, and after opening the report screen and coming back nothing happens, so the coin info stays empty. With the change, status 2 sets the retry flag. The resume calls fetchProfile, status 0 clears the flag and shows loading, and status 1 binds the profile. In a second case, the login event has set isPendingReloadFromLogin and the last fetch failed. The resume collapses the panel and fetches exactly once, as it does now.

A test should pin down three things. First, a status 2 resource followed by onResume produces exactly one fetchProfile call. Second, a status 0 or status 1 resource before onResume produces none. Third, with both flags set, onResume fetches once and collapses the panel.

@@ -55,10 +55,16 @@
     public ProfileViewModel viewModel;
 
     /**
-     * Defaults to false, so onResume does nothing extra until the event subscription in initViews
-     * sets it.
+     * Defaults to false, so onResume does not collapse the panel until the event subscription in
+     * initViews sets it.
      */
     private boolean isPendingReloadFromLogin;
+
+    /**
+     * Set when the last profile fetch ended with an error, and cleared when a fetch starts or
+     * succeeds, so onResume retries only a load that failed and is not already running again.
+     */
+    private boolean isProfileReloadNeeded;
 
     /**
      * Static, taking the fragment explicitly, so the event callback in initViews can set the
@@ -102,8 +108,10 @@
     }
 
     /**
-     * Status 0 sets the loading flag. Status 1 clears it and binds the profile. Status 2 clears it
-     * and reports the error. Any other status changes nothing.
+     * Status 0 sets the loading flag and clears any pending retry. Status 1 clears the loading
+     * flag, binds the profile and clears any pending retry. Status 2 clears the loading flag,
+     * marks the profile for a retry on the next resume and reports the error. Any other status
+     * changes nothing.
      */
     private final void handleProfileResponse(Resource<Profile> resource) {
         if (resource == null) {
@@ -111,9 +119,11 @@
         }
         int status = resource.getStatus();
         if (status == 0) {
+            this.isProfileReloadNeeded = false;
             getBinding().setLoading(true);
         }
         if (status == 1) {
+            this.isProfileReloadNeeded = false;
             getBinding().setLoading(false);
             PanelBaseBinding binding = getBinding();
             Object data = resource.getData();
@@ -124,6 +134,9 @@
         }
         if (status == 2) {
             getBinding().setLoading(false);
+            // Marked before handleError so that the retry is still pending if the error handling
+            // takes the user to another screen.
+            this.isProfileReloadNeeded = true;
             Throwable error = resource.getError();
             Objects.requireNonNull(error);
             handleError(error, getNavigator());
@@ -137,6 +150,9 @@
         // and the fetch.
         if (this.isPendingReloadFromLogin) {
             getBinding().setCollapsed(true);
+            getViewModel().fetchProfile();
+        } else if (this.isProfileReloadNeeded) {
+            // The last fetch failed; try again without touching the panel's collapsed state.
             getViewModel().fetchProfile();
         }
     }
